The two steps of editing a space disagree about what a rejected request leaves behind. Completing an edit turns away users who may create users without logging anything, yet opening the form logs an info line for the same people. A rejected request can also leave the submitted, unsaved space readable through getSpace, although nothing was accepted. Both steps should treat a rejection alike: no log line for users with user-creation permission, the existing messages for everyone else, and no space from getSpace whenever the answer is error.notfound. Who is allowed to edit must not change.

I start from the two places where a request can be turned away. Both edit and complete ask authorizationService.canEditSpace about the login user and the current space, and both answer error.notfound when it says no. Both then load the space by getCurrentSpaceId and answer error.notfound again if nothing comes back. That makes four failing exits, and they ought to be indistinguishable apart from the wording of the log, but they are not.

The first difference is in the refusal itself. In complete, a refused user is checked with canCreateUser, and if that is true the method returns straight away, under a comment saying that users with the user-creation permission are refused without a log line. In edit there is no such question: the refusal always writes the info message. A user normally opens the form before submitting it, so the quiet treatment in complete achieves little, because the same person has probably been logged one request earlier.

The second difference is in the state left behind. The space field is bound from the request, and its own comment says that in complete it holds the submitted values until a successful update replaces them. On the two failing exits of complete nothing touches it, so getSpace still returns the submitted object. The refusal in edit likewise leaves whatever was bound. Only the missing-space exit in edit ends with null, because there the result of the lookup is assigned to the field before it is tested.

So three of the four exits can expose values that were never stored, through a getter whose job is to return the space. Whether the page behind error.notfound reads it today still has to be checked, but a result view has no way to tell a rejected space from a stored one, and the answer should not depend on which exit was taken.

Take a user with id 42 who may create users but may not edit the space. Under the present lines, edit logs the refusal message ending in [user.id=42] and returns error.notfound, while complete returns error.notfound and logs nothing. Under the new lines both return error.notfound and neither logs. For user 57, who has neither permission, edit keeps its message about a user without permission and complete keeps its message about a user who is not the space owner, each ending in [user.id=57].

Now suppose user 57 submits the form, so the field holds a bound space object when complete runs. At present the refusal returns error.notfound and getSpace still hands back that object. With the change the result string is the same and getSpace returns null. If the user is allowed but the lookup finds no stored space, the error line with user.id and space.id is still written, and getSpace again returns null instead of the submitted object.

The smallest repair would be to paste the canCreateUser test into edit and put an assignment of null ahead of each return. I do not like that, because the drift came from two hand-kept copies of the same rule. I would rather have one private method decide permission and its logging, one load the current space and report a missing one, and one produce the rejection. Then the two steps cannot diverge again without someone doing it on purpose.

The two info messages differ in wording, and people may search for them, so I do not merge them. The permission method takes the leading text as its argument and appends the user id part in the same form as now. The error message for a missing space is already identical in both steps, so it can live in the loading method unchanged.

Another option is to empty the field at the very start of complete and work from a local variable. That would cover every way out, including exceptions, but it also means getSpace returns null while copyUpdateProperty runs. A subclass may read the getter there, and ChangeSpaceLocale does build a locale context from getSpace somewhere. Emptying the field only when the step is rejected avoids that risk: an accepted request still reaches copyUpdateProperty with the submitted object in this.space and the stored one in the local variable.

Null is a reasonable value for a rejected step, since it is already what edit leaves when the stored space is missing. Subclass hooks are not affected by it either: setDefault and copyUpdateProperty are called only after both checks have passed. An exception thrown by one of the services is a different matter from a rejection, and I leave that path as it is.

The permission decision itself does not move. canEditSpace is still asked first with the same arguments, and canCreateUser is consulted only after it has refused, purely to choose between logging and silence. The one additional call is that canCreateUser is now also asked on a refused edit. The two helpers that call the services declare throws Exception, as both public steps do, so any checked exception from the services passes through as before. They are private, so subclasses gain nothing new to override and nothing they already define is disturbed.

The comments have to follow. The class header should say that both steps reject in the same way and what getSpace holds afterwards. The comment on the field describes only the successful replacements, so it needs the rejected case as well, and the getter deserves a line telling callers that null is possible. The note explaining why the stored space is reloaded instead of saving the bound one remains true and stays beside the load in complete.

A test should use a small subclass with stubbed services and bind a space before each call. For both steps it should pin a refusal with and without the user-creation permission, and a missing stored space, checking the error.notfound result, a null getSpace and the presence or absence of the log line with its exact text. One accepted complete should confirm that copyUpdateProperty still receives the submitted object first and the stored one second, which guards against the field being emptied too early.

@@ -2,8 +2,11 @@
  * Base class for actions that edit a space in two steps. edit loads the current space into the
  * space property for the form. complete copies the submitted values onto a freshly loaded space
  * and saves it. Both steps first require edit permission on the current space, and return
- * error.notfound on refusal or when the space is missing. Subclasses choose which fields are
- * copied through copyUpdateProperty, and can hook in defaults and a completion message.
+ * error.notfound on refusal or when the space is missing. A rejected request is treated alike in
+ * both steps: users who may create users are refused without a log line, and the space property
+ * is emptied so that submitted values are not shown as if they were stored. Subclasses choose
+ * which fields are copied through copyUpdateProperty, and can hook in defaults and a completion
+ * message.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * In complete this holds the values bound from the request. It is replaced by the stored space
-	 * after edit loads it and after a successful update.
+	 * after edit loads it and after a successful update. It is set to null when either step
+	 * returns error.notfound.
 	 */
 	private Space space;
 	
@@ -29,6 +33,7 @@
 
 	/**
 	 * スペースを返します。
+	 * 編集または更新が拒否された場合、およびスペースが存在しない場合は null を返します。
 	 */
 	public Space getSpace() {
 		return space;
@@ -49,18 +54,14 @@
 	 */
 	public String edit() throws Exception {
 		// 権限チェック
-		if (!authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
-			log.info("権限のないユーザがスペースを編集しようとしました [user.id=" + getLoginUserId() + "]");
-			return "error.notfound";
+		if (!checkSpaceEditPermission("権限のないユーザがスペースを編集しようとしました")) {
+			return rejectSpaceEdit();
 		}
 		
 		// スペース取得
-		space = spaceService.getSpace(getCurrentSpaceId());
-		// A space that is missing after the permission check is logged as an error rather than as
-		// info.
+		space = loadCurrentSpace();
 		if (space == null) {
-			log.error("編集対象のスペースが存在しませんでした [user.id=" + getLoginUserId() + ", space.id=" + getCurrentSpaceId() + "]");
-			return "error.notfound";
+			return rejectSpaceEdit();
 		}
 		
 		// デフォルト値設定
@@ -84,24 +85,16 @@
 	 */
 	public String complete() throws Exception {
 		// 権限チェック
-		if (!authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
-			// ユーザ作成権限を持つユーザはログを出さずに拒否する
-			if (authorizationService.canCreateUser(getLoginUser())) {
-				return "error.notfound";
-			} else {
-				
-				log.info("スペースオーナーでないユーザがスペースを編集しようとしました [user.id=" + getLoginUserId() + "]");
-				return "error.notfound";
-			}
+		if (!checkSpaceEditPermission("スペースオーナーでないユーザがスペースを編集しようとしました")) {
+			return rejectSpaceEdit();
 		}
 		
 		// スペース取得
-		Space space = spaceService.getSpace(getCurrentSpaceId());
+		Space space = loadCurrentSpace();
 		// The stored space is reloaded rather than saving the request-bound one, so only the
 		// fields the subclass copies reach updateSpace.
 		if (space == null) {
-			log.error("編集対象のスペースが存在しませんでした [user.id=" + getLoginUserId() + ", space.id=" + getCurrentSpaceId() + "]");
-			return "error.notfound";
+			return rejectSpaceEdit();
 		}
 		
 		// プロパティコピー
@@ -130,6 +123,46 @@
 	protected abstract void copyUpdateProperty(Space editedSpace, Space oldSpace);
 	
 	/**
+	 * カレントスペースの編集権限をチェックします。
+	 * @param refusedMessage 権限がない場合にログへ出力するメッセージ
+	 * @return 編集権限がある場合は true
+	 */
+	private boolean checkSpaceEditPermission(String refusedMessage) throws Exception {
+		if (authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
+			return true;
+		}
+		
+		// ユーザ作成権限を持つユーザはログを出さずに拒否する
+		if (!authorizationService.canCreateUser(getLoginUser())) {
+			log.info(refusedMessage + " [user.id=" + getLoginUserId() + "]");
+		}
+		return false;
+	}
+	
+	/**
+	 * 保存されているカレントスペースを取得します。
+	 * @return スペース。存在しない場合は null
+	 */
+	private Space loadCurrentSpace() throws Exception {
+		Space storedSpace = spaceService.getSpace(getCurrentSpaceId());
+		// A space that is missing after the permission check is logged as an error rather than as
+		// info.
+		if (storedSpace == null) {
+			log.error("編集対象のスペースが存在しませんでした [user.id=" + getLoginUserId() + ", space.id=" + getCurrentSpaceId() + "]");
+		}
+		return storedSpace;
+	}
+	
+	/**
+	 * リクエストを拒否し、送信された未保存の値を破棄します。
+	 * @return 拒否時のリザルト
+	 */
+	private String rejectSpaceEdit() {
+		this.space = null;
+		return "error.notfound";
+	}
+	
+	/**
 	 * 完了メッセージを設定します。
 	 */
 	protected void setCompleteMessage() {
